After a new client package is downloaded, it is renamed to <version>.zip in the update directory, but nothing checks whether the rename worked. When it fails, auto-install goes on to unpack a file that is not there, and manual mode tells the user the package is saved somewhere it is not. A failed rename should fall back to another way of putting the package in place, and report failure only when that also fails.

In both branches of checkUpdate, the downloaded file (sDownFileName under sUpdateDir) is moved to newVersionFile with downloadFile.renameTo(newVersionFile), and the boolean result is thrown away. File.renameTo is documented as platform dependent. On Windows, where this client clearly runs given the cmd.exe restart, it commonly fails when the freshly written file is still held open by a scanner or indexer. In the auto-install branch the next call is doAutoInstall(sNewVersion + ".zip", ...), which decompresses ../update/<version>.zip. With the rename failed, that file does not exist, so unpacking probably throws and the update aborts. In the manual branch the user gets a dialog saying the client is saved in the update directory as <version>.zip, which is false.

My plan is to keep the rename as the fast path and check its result. If it returns false, I fall back to the class's own copyFile into newVersionFile and then delete the original download. If the copy throws an IOException, I log it through trace, print a console message in the same style as the existing download-failure messages, delete any partial newVersionFile and return false. Deleting the partial file matters because of the existence check earlier in checkUpdate: a half-written <version>.zip would make every later run return false and never retry. Returning false matches what both branches already do when a download fails. One alternative is to ignore the failure and let doAutoInstall find the download under its original name, but doAutoInstall derives both the zip name and the unzip directory from sUpdateFile, and the manual tip names <version>.zip, so both would have to change. Another is to return false as soon as the rename fails, but that discards a good download over a fixable problem.

One edge case needs care. If the server's DOWNLOAD_FILENAME is already "<version>.zip", downloadFile and newVersionFile are the same path. Renaming a file onto itself may return false on some platforms. The copy fallback would then open the source for reading and the same file for writing, and FileOutputStream truncates it to nothing. So I skip both the rename and the fallback when downloadFile.equals(newVersionFile). Both are built from sUpdateDir + File.separator + a name, so equal names give equal paths.

For example, take version "2.1.0" and DOWNLOAD_FILENAME "client_2.1.0.zip", with a rename that fails. Today auto mode calls doAutoInstall("2.1.0.zip", ...), which fails, and client_2.1.0.zip is left behind. Under the new code the package is copied to ../update/2.1.0.zip, client_2.1.0.zip is deleted, and installation proceeds as before. If the copy also fails, the method prints the new save-failure message and returns false, and the user sees no "download complete" dialog. With DOWNLOAD_FILENAME "2.1.0.zip", nothing is moved at all.

Callers see only one difference: checkUpdate now returns false for a package that could not be put in place, where before it returned true or threw. The signature does not change, so the batch entry and the browser adapter compile and behave as before in the normal case. A test should force renameTo to fail, for instance by locking the target directory, and check that the copy lands. It should also check that a failed copy leaves no <version>.zip behind.

@@ -144,8 +144,19 @@
             
             File downloadFile = new File(sUpdateDir + File.separator + sDownFileName);
             // Renaming to <version>.zip gives doAutoInstall the name it expects and makes the
-            // existence check above skip this version on later runs.
-            downloadFile.renameTo(newVersionFile);
+            // existence check above skip this version on later runs. renameTo may fail, so a copy
+            // is tried instead; if that fails too, no partial <version>.zip is left behind.
+            if (! downloadFile.equals(newVersionFile) && ! downloadFile.renameTo(newVersionFile)) {
+                try {
+                    copyFile(downloadFile, newVersionFile);
+                } catch (IOException e) {
+                    trace.info("更新文件保存失败");
+                    System.out.println("保存更新文件失败，请您稍后再试。");
+                    newVersionFile.delete();
+                    return false;
+                }
+                downloadFile.delete();
+            }
             
             doAutoInstall(sNewVersion + ".zip", sNewVersion, sInstallConfigFile);
         
@@ -167,7 +178,19 @@
                 trace.info("更新文件下载完成");
                     
                 File downloadFile = new File(sUpdateDir + File.separator + sDownFileName);
-                downloadFile.renameTo(newVersionFile);
+                // The tip below names <version>.zip, so a failed rename falls back to a copy, and
+                // a failed copy is reported instead of announcing a finished download.
+                if (! downloadFile.equals(newVersionFile) && ! downloadFile.renameTo(newVersionFile)) {
+                    try {
+                        copyFile(downloadFile, newVersionFile);
+                    } catch (IOException e) {
+                        trace.info("更新文件保存失败");
+                        System.out.println("保存更新文件失败，请您稍后再试。");
+                        newVersionFile.delete();
+                        return false;
+                    }
+                    downloadFile.delete();
+                }
                     
                 String sDownloadPos = "update目录下" + sNewVersion + ".zip";
                 String sTip = "新版客户端程序下载完成，保存在" + sDownloadPos + "，\r\n" +
